Error toasts raised through ErrorNotifier behave badly when several arrive close together. The text is read from the notifier only when the main thread gets round to showing the toast, so a quick second post can make both toasts show the later message. Every post also queues another long toast behind the previous one, so one repeated failure keeps the screen busy for many seconds, and an empty message still produces a blank toast. Each toast should show the text posted at that moment. A new message should replace the toast on screen instead of queueing behind it, an identical message should not reappear while its toast is still visible, and empty messages should produce no toast.

The application registers itself as an Observer of ErrorNotifier, and update is where posted error messages become toasts. When update sees an ErrorNotifier, it logs errorNotifier.getMessage(), then posts a lambda to a fresh Handler on the main looper, and that lambda calls showToast(errorNotifier). showToast calls getMessage() a second time and shows a new long toast with Toast.makeText and show. Nothing keeps the toast it creates and nothing records what was shown before.

The first problem is when the message is read. The lambda captures the notifier, not its text. ErrorNotifier is a shared instance, so it probably holds only the latest message and overwrites it on every post. If a second post lands between update running and the main thread running the posted lambda, the first toast reads the second message. update may well be called from a background thread, because the comment about calling Toast on the UI thread exists for that reason. That makes the gap real, not theoretical. The logged text and the shown text can differ today, and one of the two messages is lost entirely.

The second problem is queueing. Each toast is shown with Toast.LENGTH_LONG, and the system shows toasts one after another. A burst of posts therefore turns into a queue of long toasts that keeps playing after the cause is gone. A repeated failure, such as the same connectivity error reported by several requests at once, shows the same sentence again and again.

The third problem is small but visible: an empty message still builds and shows a toast, which comes out as an empty bubble.

To fix the first problem, I read the message once in update, store it in a local, log that local and hand it to the posted lambda. showToast then takes the text itself instead of the notifier, so there is no second read. I declare the local as CharSequence and not String. getMessage() probably returns a String, which a CharSequence local accepts, and Toast.makeText and the TextUtils helpers all take CharSequence, so the code does not depend on the exact return type.

For the queueing, I keep a reference to the toast currently shown and cancel it before showing the next one. This is the usual way to make a newer toast replace an older one, and Toast.cancel works the same whether the old toast is still visible or already gone. One alternative is to simply stop posting while a toast is up. That would hide newer and more relevant errors behind stale ones, so replacing is the better behaviour.

For repeats, I remember the text of the last toast and the time it was shown, using SystemClock.elapsedRealtime so that wall-clock changes cannot break the window. If the same text comes again before the window has passed, I drop it and log at debug level that it was suppressed. I set the window to 3500 milliseconds, which is about how long a long toast stays up. The intent is that a repeat is dropped only while its own toast is still on screen. Once the toast has faded, the same message can appear again, because by then it is news to the user again. I do not move the timestamp forward when a repeat is dropped. Otherwise a steady trickle of the same error every second would keep the message hidden for good after its first toast faded.

All of this state, meaning the current toast, the last text and the last time, is read and written only inside showToast. showToast runs only through the main-thread handler, so the fields need no synchronisation. I say this in a comment so that nobody later calls showToast directly from update. I also replace the per-call new Handler(Looper.getMainLooper()) with a single final field created when the object is built. That is one object instead of one per message, and it makes clear that every toast goes through the same main-thread path. The Application object is built on the main thread and the main looper always exists, so building the handler in the field initializer is safe.

Empty messages are rejected in update with TextUtils.isEmpty, before anything is posted, and the received message is still logged first so debug output stays the same. A null message also counts as empty there. Today a null message would probably end up as a blank toast as well, so skipping it is the same improvement. This is one change a caller of ErrorNotifier could notice besides the timing: posting an empty string no longer shows anything.

Here are two examples. Suppose "Network error" and then "Session expired" are posted from a background thread within a few milliseconds. Today update runs twice and two lambdas are queued. If the second message is set before the first lambda runs, both toasts read "Session expired", and the user sees it twice for about seven seconds in total while "Network error" is never shown. With the new lines, the first lambda carries "Network error" and the second carries "Session expired". The second cancels the first, so "Network error" shows briefly, is replaced by "Session expired", and that stays for one long toast. In the second example, "No connection" is posted three times within one second. Today that queues three long toasts, roughly ten seconds of the same text. With the new lines the first is shown and the other two arrive within 3500 milliseconds with the same text, so they are dropped. A fourth post five seconds later shows again.

Comparing text with TextUtils.equals handles a null last message on the very first toast without a special case, and it compares content, not identity, so equal strings built separately still count as repeats. Only the exact same text counts as a repeat. Two different error messages shown one after another always replace each other and never suppress each other.

Some comments have to change along with the code. The class header says posted messages appear as toasts on the main thread, and it should now also say that a newer toast replaces an older one and that a repeat within the window is skipped. The comment in update is updated to explain why the message is read right away. The rest of onCreate, the Rx error handling, the crash-reporting output and getAppContext stay as they are. The other classes that use the instance field, getAppContext or setTestRunner rely on none of the toast logic.

A Robolectric-style test should check four things. Two different messages posted back to back show two toasts with their own texts, and the first one is cancelled. The same message posted twice within the window shows only one toast, and posted again after the clock moves past 3500 milliseconds shows a second one. An empty message shows nothing. A message changed on the notifier after update but before the main looper runs still shows the original text.

@@ -3,7 +3,9 @@
  * publishes the static instance, which getAppContext and AppSettings.getInstance depend on, then
  * installs logging, the RxJava error handler, the Picasso singleton and the API service in that
  * order. It subscribes to ErrorNotifier so that posted error messages appear as toasts on the main
- * thread, starts loading country data and refreshing the session, and listens for locale changes.
+ * thread; a newer message replaces the toast on screen, the same text posted again while its toast
+ * is still showing is skipped, and empty messages show nothing. It also starts loading country data
+ * and refreshing the session, and listens for locale changes.
  * Logged errors that carry a throwable go to Crashlytics through the nested output class.
  */
 package com.selvania.common;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,19 @@
 	public boolean initialized = true;
 	public boolean testRunner;
 
+	/**
+	 * How long an identical error message is suppressed after it was shown. It matches the length
+	 * of Toast.LENGTH_LONG, so a repeat only appears again once the previous toast has gone.
+	 */
+	private static final long DUPLICATE_MESSAGE_WINDOW_MS = 3500L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The toast state below is only read and written on the main thread, inside showToast.
+	private Toast currentToast;
+	private CharSequence lastToastMessage;
+	private long lastToastTime;
+
 	public void setTestRunner(boolean testRunner) {
 		this.testRunner = testRunner;
 	}
@@ -90,8 +107,26 @@
 		Logger.error(e, "Could not load image %s", uri.toString());
 	}
 
-	private void showToast(ErrorNotifier errorNotifier) {
-		Toast.makeText(getBaseContext(), errorNotifier.getMessage(), Toast.LENGTH_LONG).show();
+	/**
+	 * Must run on the main thread. A message equal to the one shown less than
+	 * DUPLICATE_MESSAGE_WINDOW_MS ago is dropped; any other message cancels the toast on screen
+	 * and replaces it instead of queueing behind it.
+	 */
+	private void showToast(CharSequence message) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(message, lastToastMessage) && now - lastToastTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+			Logger.debug("suppressing repeated message %s", message);
+			return;
+		}
+
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		currentToast.show();
+
+		lastToastMessage = message;
+		lastToastTime = now;
 	}
 
 	@Override
@@ -141,10 +176,16 @@
 		// Notifications from any other Observable are ignored.
 		if (o instanceof ErrorNotifier) {
 			ErrorNotifier errorNotifier = (ErrorNotifier) o;
-
-			Logger.debug("received message %s", errorNotifier.getMessage());
+			// Read the message now: by the time the main thread shows the toast, a later post may
+			// already have replaced it on the notifier.
+			CharSequence message = errorNotifier.getMessage();
+
+			Logger.debug("received message %s", message);
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
 			// need to explicitly call Toast in UI thread
-			new Handler(Looper.getMainLooper()).post(() -> showToast(errorNotifier));
+			mainHandler.post(() -> showToast(message));
 		}
 	}
 
